While the robot is sitting, its arms freeze completely. func_78087_a skips all arm motion in that pose, while the head antenna keeps swaying. The seated arms should keep a gentle idle sway, so the pose doesn't look frozen. An attack swing made while sitting must stay as it is.

In the sitting pose, func_78086_a writes fixed shoulder angles with setRotation. rtArm0 and ltArm0 get x -0.3316126 plus their y and z splay. func_78087_a then guards every arm update with !entityhoney.func_70906_o(), so nothing moves the arms while seated. The walk branch adds a mirrored sin(ageInTicks·0.067)·0.05 drift to the shoulders, and head2 gets the same term in both poses. That leaves the seated arms without any idle motion.

I want to reuse that same drift term rather than invent a new one, so the seated arms move in step with the antenna and with the walking idle. I am putting it in an else branch of the existing guard in func_78087_a, not in func_78086_a, because only func_78087_a has ageInTicks. Using +=, as the walk branch does, is safe here because func_78086_a overwrites all three shoulder angles on every call while sitting. That holds as long as the renderer calls it before each draw, which the attack code already assumes. I apply the drift to x only and leave the sitting z and y splay untouched. That keeps the change small.

The attack is the edge case. While the attack timer is positive, func_78086_a replaces rtArm0's x with the swing value. Adding drift on top would blur the swing, so the right shoulder gets the drift only when getAttackTimer() is 0 or less. The left arm always gets it, subtracted, to mirror the walk branch. Two comments become false: the one in func_78086_a saying func_78087_a leaves the arms alone, and the one above the guard in func_78087_a. Both need rewording.

Example: sitting, no attack, with sin(ageInTicks·0.067) = 1. Today rtArm0.x and ltArm0.x both stay at -0.3316126. With the change, rtArm0.x becomes -0.2816126 and ltArm0.x becomes -0.3816126. Sitting with the attack timer positive, rtArm0.x stays exactly the swing value, and only ltArm0.x moves. A test should pin down three things: the seated x angles vary with ageInTicks within ±0.05, the right arm equals the swing during an attack, and the walking pose is unchanged.

@@ -567,8 +567,9 @@
 
         if (entityhoney.func_70906_o())
         {
-            // Shoulders at x -19°, y ∓16°, z ∓10°. func_78087_a leaves the arms alone in this
-            // branch, so these values stand unless the attack block below changes the right arm.
+            // Shoulders at x -19°, y ∓16°, z ∓10°. func_78087_a only adds a small idle drift to
+            // the x angles in this branch, so these values otherwise stand unless the attack block
+            // below changes the right arm.
             this.setRotation(this.rtArm0, -0.3316126F, -0.2792527F, -0.1745329F);
             this.setRotation(this.ltArm0, -0.3316126F, 0.2792527F, 0.1745329F);
             // Clears forearm and elbow angles left by an earlier walk or swing.
@@ -649,8 +650,8 @@
         this.head1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         EntityHoney entityhoney = (EntityHoney)entity;
 
-        // When func_70906_o() is true, this block is skipped and the arms keep the angles
-        // func_78086_a wrote.
+        // When func_70906_o() is true, this block is skipped; the else branch below only adds an
+        // idle drift to the shoulder angles func_78086_a wrote.
         if (!entityhoney.func_70906_o())
         {
             // cos(x + 1.5π) equals sin x and cos(x + π/2) equals -sin x, so the arms swing in
@@ -717,6 +718,20 @@
             this.ltArm0.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
             this.ltArm0.field_78796_g = 0.0F;
         }
+        else
+        {
+            // Sitting: func_78086_a has just set the shoulders, so this mirrored drift on their x
+            // angles keeps the seated arms from standing still. The right arm is left to the
+            // attack swing while the attack timer is positive.
+            float sitDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+            if (entityhoney.getAttackTimer() <= 0)
+            {
+                this.rtArm0.field_78795_f += sitDrift;
+            }
+
+            this.ltArm0.field_78795_f -= sitDrift;
+        }
 
         // rtLeg0 gets -sin x·limbSwingAmount and ltLeg0 gets +sin x·limbSwingAmount, so each arm
         // moves with the opposite leg at three quarters of its amplitude. These lines run in both
